The length converter always shows plural unit names, so a result of exactly one reads "1.0 Inches" or "1.0 Feet". When the shown value is one unit, or minus one, the converter should show the singular name ("1.0 Inch", "1.0 Foot") so the result reads naturally.

The result line in calculate is built from round4(input).toString(), a space, and getUnitSuffix(toint). getUnitSuffix only knows plural names: "Millimeters", "Inches", "Feet", "Miles" and so on. Any conversion that lands on one unit therefore reads wrongly. For example, 25.4 mm to inches is 25.4 × 0.03937007874015748, which rounds to 1.0 and shows as "1.0 Inches". Likewise 12 inches to feet is 304.8 × 0.0032808398950131233, shown as "1.0 Feet".

I could give getUnitSuffix a second parameter or change its return values. But it is public, and other code may call it and expect the plural names. So I leave it alone and add a companion, getUnitSuffixSingular, with the same index order 0–7. "Feet" becomes "Foot", "Inches" becomes "Inch", and the rest drop their trailing "s". For any index outside 0–7 it falls back to getUnitSuffix, so it still returns "Units" there, as today. The singular method returns from each case directly. That keeps it short, and its default mirrors the existing one.

The choice between the two names must rest on the value the user actually sees, not on the raw double. So calculate rounds once into a local Double and tests that value. Then 0.99996, which displays as 1.0, also gets the singular name. I compare Math.abs(rounded) == 1.0 so "-1.0 Inch" is also singular. Zero and every other value stay plural, as in "0.0 Inches" and "0.3937 Inches". Rounding now happens once instead of inline, and the text format (number, space, name) is unchanged. The unboxed comparison with the literal 1.0 is exact, because round4 divides by 10000.0 and returns exactly 1.0 for anything that rounds there.

A test should cover several cases. 1 inch to inches should give "1.0 Inch", and 12 inches to feet should give "1.0 Foot". -1 km to km should give "-1.0 Kilometer". The default 10 mm to inches should still give "0.3937 Inches". 2 m to m should stay "2.0 Meters". The index positions in the new switch must match getUnitSuffix and both calculate switches, as the class comment already requires.

@@ -149,7 +149,10 @@
                
         
         //Round calculated value 
-        length_convert_result.setText(round4(input).toString() + " " + getUnitSuffix(toint));
+        // A shown value of exactly one (or minus one) takes the singular unit name.
+        Double rounded = round4(input);
+        String suffix = (Math.abs(rounded) == 1.0) ? getUnitSuffixSingular(toint) : getUnitSuffix(toint);
+        length_convert_result.setText(rounded.toString() + " " + suffix);
         
     }
 
@@ -197,6 +200,23 @@
 		return unitsuffix;
     }
     
+    //Singular unit names, same positions as getUnitSuffix
+    public String getUnitSuffixSingular(int input)
+    {
+        switch (input) {
+	    	case 0: return "Millimeter";
+	    	case 1: return "Centimeter";
+	    	case 2: return "Inch";
+	    	case 3: return "Foot";
+	    	case 4: return "Yard";
+	    	case 5: return "Meter";
+	    	case 6: return "Kilometer";
+	    	case 7: return "Mile";
+        }
+		// Any index outside 0–7 keeps the plural fallback.
+		return getUnitSuffix(input);
+    }
+    
     //Listen for changes in units drop down boxes
     private AdapterView.OnItemSelectedListener OneOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent,
